When the new password and its confirmation differ only by leading or trailing spaces, the form accepts them as matching. It then sends the raw new-password field, spaces included. The account can end up with a password the user never confirmed, such as "abc123 " when the confirmation was "abc123", and the user will likely fail to log in afterwards. The same happens for registration and for password reset.

The value that is validated and the value that is submitted should be the same string. Blanks at either end should count for nothing, both in the checks and in what reaches the server.

The click handler reads both fields once into newPassword and confirmPassword, then runs a chain of checks: new empty, confirm empty, mismatch, length, format. Every check except the emptiness tests works on trimmed copies: newPassword.trim().equals(confirmPassword.trim()), newPassword.trim().length() < 6 and CommonUtils.isValidPassword(newPassword.trim()). The comment above the chain even says that "abc123 " matches "abc123".

The request payload is built differently. In both branches the "pwd" field comes from a fresh activity.getNewPassword() call, and the comment in the register branch says it is sent untrimmed. So validation approves one string and the server receives another.

The two inputs can differ exactly where the trimmed comparison ignores them. Take a new password of "abc123 " and a confirmation of "abc123". Today both trim to "abc123", so the mismatch check passes, the length is 6 and not below 6, and the format check runs on "abc123". The body then carries "pwd":"abc123 ". A worse case is " abc123" against "abc123 ", which also passes, yet the stored password has a leading blank that appears in neither the confirmation nor anything the user meant. The confirmation field exists to stop this kind of accident, and the trimmed comparison defeats it.

There are two ways to make validation and submission agree. One is to stop trimming in the checks, so that "abc123 " and "abc123" count as a mismatch and the raw value is sent. The other is to trim once at the start and use that one value for every check and for the payload. I prefer the second. The existing checks already treat edge blanks as meaningless, and the comment documents that as intended. The empty checks also reject a field of only spaces, which only makes sense if blanks do not count. Switching to exact comparison would reject inputs the form accepts today and change the error a user sees. Trimming the submitted value keeps every current accept or reject decision and only corrects what is sent.

I read both fields, trim them once, and hold the trimmed strings in newPassword and confirmPassword. The conditions become simpler and mean the same thing. The old test newPassword.trim().length() == 0 || newPassword.length() == 0 reduces to a single length test on the trimmed value, because an empty raw string also trims to empty. The same holds for the confirmation. The mismatch, length and format checks use the trimmed locals directly. The error texts and their order stay as they are, so every input gets the same message it gets today.

The register branch then puts newPassword under "pwd" instead of calling activity.getNewPassword() again, and the reset branch does the same. This is the key part: both branches must send the value that passed validation, not the widget's raw contents. It also means the field is read once per click. The old code read it twice per click, and nothing guaranteed those reads returned the same text.

The comments need updating. The comment above the check chain claims the match and length checks use trimmed values, which becomes true of every check, so I restate it to say the trimmed value is both what is checked and what is sent. The comment in the register branch stating that the password goes out untrimmed becomes false and has to say the opposite.

Edge cases: a password with an inner space, such as "abc 123", is untouched by trimming, and isValidPassword still decides on it exactly as before, since it already received the trimmed string. A field of only spaces is still rejected as empty, with the same message for the new or the confirm field. A six-character password padded with spaces, such as "  abc123  ", passes as before and is now stored as "abc123", the only value the length and format checks ever looked at. A five-character password padded to seven still fails the length check.

The other payload fields stay as they are: deviceid and phoneno in the register body, userid in the reset body. The endpoints, the JSON keys and the request construction do not change, so the server sees the same shape of request. Only a password with edge blanks arrives without them.

One consequence deserves a note. A user who registered through this screen before, with a trailing blank that passed the trimmed match, has a stored password ending in a blank. That account is not touched here. This handler only sets passwords and never checks them, so the login path does not depend on this code. Whether login trims its input still has to be checked separately. If it does, stored passwords with blanks are already unreachable, which is more reason to stop creating them.

I am deliberately not folding in other weaknesses in this handler. The post still goes out with a null entity if StringEntity construction fails, and the duplicated request-building in the two branches could be shared. Both are real, but they are separate problems, and mixing them in would blur this correction.

A test should drive the handler with a connected network and the pairs ("abc123 ", "abc123") and (" abc123", "abc123 "), and assert that the posted body has "pwd":"abc123" for both the register action and the reset action. It should also confirm that ("abc123", "abc124") still shows the mismatch message, that ("   ", "abc123") still shows the empty-password message, and that ("abc12 ", "abc12 ") still fails on length with the same text.

@@ -44,21 +44,22 @@
         inputMethodManager.hideSoftInputFromWindow(
                 activity.newPwdEdit.getWindowToken(), 0);
 
-        String newPassword = activity.getNewPassword();
-        String confirmPassword = activity.getConfirmPassword();
+        // Both fields are trimmed once, and the trimmed new password is the only value that is
+        // checked and sent, so the server stores exactly what was validated and confirmed.
+        String newPassword = activity.getNewPassword().trim();
+        String confirmPassword = activity.getConfirmPassword().trim();
         // Checks stop at the first failure, in this order: new empty, confirm empty, mismatch,
-        // length, format. The match and length checks use trimmed values, so "abc123 " matches
-        // "abc123".
-        if (newPassword.trim().length() == 0 || newPassword.length() == 0) {
+        // length, format. All checks use the trimmed values, so "abc123 " matches "abc123" and
+        // "abc123" is what gets sent.
+        if (newPassword.length() == 0) {
             activity.showError("密码不能为空");
-        } else if (confirmPassword.trim().length() == 0
-                || confirmPassword.length() == 0) {
+        } else if (confirmPassword.length() == 0) {
             activity.showError("确认密码输入不能为空");
-        } else if (!newPassword.trim().equals(confirmPassword.trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             activity.showError("密码输入不一致");
-        } else if (newPassword.trim().length() < 6) {
+        } else if (newPassword.length() < 6) {
             activity.showError("密码长度不小于6个字符");
-        } else if (!CommonUtils.isValidPassword(newPassword.trim())) {
+        } else if (!CommonUtils.isValidPassword(newPassword)) {
             activity.showError("密码错误,请输入正确的密码");
         } else {
             CommonUtils.showProgress(activity.context, activity.progressImage);
@@ -74,8 +75,8 @@
                     // If a put fails, the error is only printed, and the request goes out with the
                     // fields added so far.
                     obj.put("deviceid", activity.ekdApp.getBindDeviceId());
-                    // The password is sent as getNewPassword returns it, untrimmed.
-                    obj.put("pwd", activity.getNewPassword());
+                    // The password is sent trimmed, exactly as it passed the checks above.
+                    obj.put("pwd", newPassword);
                     obj.put("phoneno", activity.phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,7 +106,7 @@
                 try {
                     // A reset identifies the user by accountId rather than by phone number.
                     obj.put("userid", activity.accountId);
-                    obj.put("pwd", activity.getNewPassword());
+                    obj.put("pwd", newPassword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
